The subscriber in the water quality request repeats the same "stop the pull-to-refresh spinner" block in both its success and error paths. If one copy is changed and the other is not, the spinner can stop on success but stay running on failure. Both paths should share a single definition, with no change in behaviour.

In getRemote, the anonymous Subscriber has two callbacks, onError and onNext. Each opens with the same four lines. When isRefresh is set and refreshLayout is not null, they call refreshLayout.setRefreshing(false) and reset isRefresh to false. These two copies only exist because each callback stops the spinner itself. They must stay identical: the isRefresh flag means "this request came from a swipe", and both outcomes have to end that state in the same way. If only one copy gets a tweak, such as another condition or a change to how the flag is cleared, a failed or successful swipe could leave the spinner running or the flag stale.

I want to move the block into one private method on the fragment and call it from both callbacks. An anonymous inner class can call a private method of its enclosing fragment directly, so nothing else needs to change. I am not folding the stop into onCompleted. That method is left empty, and onError does not call it, so the failure path would still need its own call. I am also keeping each call exactly where the block sits now. In onError that keeps the existing comment true: the spinner still stops before the error toast. In onNext it still runs before the success check, so both the success branch and the "message" error branch stop it.

The behaviour must stay exactly the same, so the method keeps the same null check on refreshLayout and the same order: stop the spinner, then clear the flag. The comment on isRefresh still holds, because only the swipe listener sets the flag. A test should drive both callbacks with isRefresh true and false and check when setRefreshing(false) is called.

Take a swipe where isRefresh is true and refreshLayout is bound. Today onNext calls setRefreshing(false) and leaves isRefresh false. With the shared method it does exactly the same, and onError does too, before the toast. Now take the request started from onResume, where isRefresh is false. Both today and afterwards, neither callback touches the spinner, and the flag stays false.

@@ -168,20 +168,14 @@
                     public void onError(Throwable e) {
                         // The spinner is stopped before the error toast, so a failed swipe does
                         // not leave it running.
-                        if (isRefresh&&refreshLayout != null){
-                            refreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                        }
+                        stopRefreshing();
                         ToastUtil.show(getActivity(),"获取水质信息失败");
                         Log.e("错误信息",e.toString());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        if (isRefresh&&refreshLayout != null){
-                            refreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                        }
+                        stopRefreshing();
                         // The message key carries the row list when success is true and the error
                         // text when it is not, so each branch reads it differently.
                         if (jsonObject.getBoolean("success")) {
@@ -200,5 +194,16 @@
         subscriptionList.add(subscription);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once a request started by the swipe listener finishes,
+     * whether it succeeded or failed, and clears the flag for the next request.
+     */
+    private void stopRefreshing(){
+        if (isRefresh&&refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
 
 }
